When this class scores codecs for a media format, a supported codec that handles the format's own MIME type gets the same score as one that only handles the alternative MIME type. Whoever ranks codecs by that score cannot tell a native match from a fallback. Let the code that builds the scorer ask for exact matches to rank higher: a supported exact match should then score 2, a supported alternative match 1, and anything else 0. This must be opt-in at construction. Instances built the way they are today must keep returning only 1 or 0.

The scoring happens in matches. It casts the request to CodecInfo and the captured target to MediaFormat, then returns 0 if the codec's mimeType equals neither the source's mimeType nor what CodecUtil.alternativeMimeType gives for that source. Whatever survives gets 1 if codec.supports(source, false) is true and 0 otherwise. The method therefore knows for a moment whether the match was direct or went through the alternative type, and then throws that knowledge away.

A concrete case shows the loss. Take a source whose mimeType is "video/dolby-vision", and suppose the alternative type for it comes back as "video/hevc". A supported codec with mimeType "video/dolby-vision" scores 1 today, and so does a supported codec with mimeType "video/hevc". If the scores feed a sort, which is probably what a codec scorer is for, the two tie and their order is decided by something other than the match. With the preference switched on, the first should score 2 and the second 1. With it off, both should stay at 1.

I don't want to make the higher score unconditional. The method returns an Int, so 2 is a legal value, but something may compare the result with 1 or rely on ties keeping an incoming order. Whether such a consumer exists still has to be checked, and an opt-in makes the answer harmless for every instance built the present way. It also leaves the decision with the code that captures the format, which is the place that knows whether the fallback type is really second best for that playback.

The obvious place to hide the option would be mode, since it is already an integer on every instance. I decide against that: its comment says that only invoke reads it and the other interface methods ignore it. Giving some mode value a meaning in matches would break that rule, and could change scores for instances that already happen to carry that number. A separate boolean read only by matches is clearer, and it can be private because nothing outside needs it.

For construction I prefer a further constructor over a new parameter on the existing two-argument one. The present signatures stay exactly as they are, so calls that compile now still resolve to the same constructor. The further one can also type its target as MediaFormat instead of Any?, because the preference makes no sense for any other captured value, and a wrong type is then caught by the compiler and not by the cast in matches. As the property is a val without an initializer, each of the three existing constructors has to set it, and false is the right value in all of them, including the one that fixes mode at 10.

Inside matches I compute the equality once and reuse it, both for the rejection test and for the final score. The evaluation order must not shift: the alternative type is still looked up only when the direct comparison fails, and supports is still asked only after a codec has passed the MIME check. The support check has to come before the preference is considered. An unsupported codec with the exact type must score 0 and fall below a supported alternative, or the option would favour a codec that cannot play the source.

One corner is a source whose alternative type equals its own type. The direct comparison succeeds first, so such a codec counts as exact and gets 2 under the preference, which is what I would expect. The header comment speaks of three constructors that assign only mode and target, so it needs to describe the option as well.

A test should pin six results for one source: exact and supported, alternative and supported, and exact but unsupported, each with the preference on and off. That gives 2, 1, 0 when on and 1, 1, 0 when off. An unrelated MIME type should give 0 in both settings. One more check that the two-argument constructor yields 1 for a supported exact match guards the default.

@@ -3,8 +3,10 @@
  * and, in invoke, on the integer mode. Each interface method casts target to the one type it
  * needs, so an instance can only be used through the interface that matches the value it was built
  * with. A value of any other type throws ClassCastException. invoke either passes target to a
- * PlayerListener or writes it into MetricsCollector fields. The three constructors only assign
- * mode and target.
+ * PlayerListener or writes it into MetricsCollector fields. The score from matches also depends on
+ * an option that ranks a codec for the source's own MIME type above one for the alternative type.
+ * The four constructors only assign these values, and the option is off unless the constructor
+ * that takes it turns it on.
  */
 package app.link.deeplink
 
@@ -84,10 +86,26 @@
      */
     val mode: Int
     val target: Any?
+    /**
+     * Read only by matches. When true, a supported codec whose mimeType equals the source's own
+     * scores higher than one that only matches the alternative MIME type.
+     */
+    private val preferExactMimeType: Boolean
 
     constructor(mode: Int, target: Any?) {
         this.mode = mode
         this.target = target
+        this.preferExactMimeType = false
+    }
+
+    /**
+     * Builds a codec scorer for [target]. With [preferExactMimeType] set, matches returns 2
+     * instead of 1 for a supported codec that handles the format's own MIME type.
+     */
+    constructor(mode: Int, target: MediaFormat, preferExactMimeType: Boolean) {
+        this.mode = mode
+        this.target = target
+        this.preferExactMimeType = preferExactMimeType
     }
 
     override fun buildTask(client: Any?): Task<*> {
@@ -99,13 +117,18 @@
     override fun matches(request: Any?): Int {
         val codec = request as CodecInfo
         val source = target as MediaFormat
+        val exactMimeType = codec.mimeType == source.mimeType
         // A codec is rejected before supports is checked when its mimeType matches neither the
         // source's mimeType nor CodecUtil.alternativeMimeType(source).
-        if (codec.mimeType != source.mimeType && codec.mimeType != CodecUtil.alternativeMimeType(source)) {
+        if (!exactMimeType && codec.mimeType != CodecUtil.alternativeMimeType(source)) {
             return 0
         }
-        // Returns 1 for a supported codec and 0 for any other.
-        return if (codec.supports(source, false)) 1 else 0
+        // An unsupported codec scores 0 even when its mimeType is an exact match.
+        if (!codec.supports(source, false)) {
+            return 0
+        }
+        // A supported codec scores 1, or 2 if exact matches are preferred and it is one.
+        return if (preferExactMimeType && exactMimeType) 2 else 1
     }
 
     override fun apply(input: Any?): ByteArray {
@@ -171,6 +194,7 @@
     }
 
     constructor(eventTime: EventTime, target: Any?, mode: Int) {
+        this.preferExactMimeType = false
         this.mode = mode
         this.target = target
     }
@@ -186,5 +210,6 @@
         // ioErrorType through the else branch.
         mode = 10
         target = mediaLoadData
+        preferExactMimeType = false
     }
 }
